Recording a new reading position while the user has stepped back in the history silently changes which entry counts as current. With [A,B,C] and the user back on A, a push leaves the history pointing at B. Once the history is full, the oldest entry is dropped and the position shifts one entry later. Afterwards, back and forward start from an entry the user never navigated to. A push should leave the current entry alone unless the cursor is on the newest entry, in which case the new entry becomes current. Pushing at the end must behave as it does now.

The history stores positions in push order. An int cursor marks the current entry: by the header comment, entry cursor-1 is current, and previous and next move the cursor and return the entry they land on. So the cursor answers one question: which entry is the reader on? Whatever the cursor points at, back and forward navigation start from there.

Under the cap, push increments the cursor and appends. That works only when the cursor sits at the end. Pushing onto [A,B,C] with cursor 3 gives [A,B,C,D] with cursor 4, so the new entry becomes current, which is what pushFromCursor relies on after it calls moveCursorToEnd. With the cursor in the middle, the same increment is wrong. With [A,B,C] and cursor 1 the reader is on A. After pushing D the list is [A,B,C,D] with cursor 2, so the reader is suddenly on B. The comment above the branch describes exactly that shift. Nobody asked to go to B: it was neither navigated to nor pushed.

The branch at the cap has the opposite fault. It drops the head and leaves the cursor untouched. Every surviving entry has moved one index towards the front, so a cursor in the middle now names the entry after the one it named before. Its comment admits this: unless the cursor was at the end, it points one entry later. At the end the arithmetic happens to work. With 50 entries and cursor 50, dropping the head and appending leaves 50 entries, and cursor 50 now names the new entry.

Both branches have the same root cause. The cursor is adjusted by a fixed amount, or not at all, without regard to whether it was on the newest entry. The fix is to decide that first and derive both cases from it. If the cursor is at or past the end, it follows the append and lands on the new entry. Otherwise it keeps naming the entry it was on, which means no change under the cap and one step back at the cap, because the head removal renumbers everything.

I considered leaving push alone and asking callers to use pushFromCursor, or to call stepBack after a middle push. That does not hold up. pushFromCursor throws away the reader's place by design. stepBack cannot repair the cap case with the cursor on the head, where a decrement leaves it at 0. The viewer activity calls push directly, so the safe behaviour has to live in push itself.

I also considered moving the cursor to the new entry on every push, as if push always meant "go here". That would make push identical to pushFromCursor. It would also make the middle-of-history case jump to the end, which the existing split between the two methods exists to avoid. Keeping the current entry is the smallest behaviour that is consistent everywhere.

The new push computes atEnd as this.cursor >= this.states.size() before touching the list. I use >= rather than == so a cursor past the end is treated as at the end and gets set back to a valid value. Then, if the list is already at MAX_SIZE, push removes the head and steps the cursor back by one, but only when the cursor is not at the end and is greater than 1. After the append, if atEnd was true, the cursor is set to the new size, which lands on the new entry. The changed flag is set in both cases, as before.

The cap case needs care at the low end. With the cursor at 1, the current entry is the head, which is about to be dropped. Nothing is left to follow, so the cursor stays at 1 and lands on the oldest surviving entry, the nearest position to where the reader was. Decrementing to 0 would leave the history with no current entry, and hasPrevious requires cursor > 1 anyway. A cursor of 0 on a non-empty list means no current entry. It stays 0 under both branches rather than being pushed to 1 under the cap as before. That is consistent with not inventing a current entry.

Two examples. Take [A,B,C] with cursor 1. Today pushing D gives cursor 2, on B. Afterwards previous returns A and next returns C. With the new push the cursor stays at 1, still on A. Previous has nothing to go back to, and repeated next calls go through B, C and D. Now take a full history of 50 with cursor 10, on the tenth entry. Today the head is dropped and the cursor stays 10, which now names what was the eleventh entry. With the new push the cursor becomes 9, which names the same tenth entry at its new index.

The end-of-history case is unchanged, and that carries most existing behaviour. The empty history with cursor 0 gives atEnd true, so pushing A yields [A] with cursor 1, as today. Three pushes from empty give cursor 3. The existing test sequence therefore still sees hasPrevious true, walks back to A with previous, forward through B and C with next, and then trims and pushes through pushFromCursor at the end. All of its pushes happen with the cursor at the end, so every assertion gets the same objects as today. pushFromCursor keeps its behaviour because it moves the cursor to the end before pushing. I only reword its comment so it says why that move matters now.

One caller-facing difference needs checking. Any code that calls push with the cursor in the middle and then compensates with stepBack, expecting the old blind increment, would now step one entry too far back. I do not expect such a pairing, since stepBack is documented as a bare decrement. The call sites of stepBack should probably be checked anyway. The viewer activity's plain push calls do not need changes: when the cursor is at the end they behave as before, and in the middle they now leave the reader's place alone.

The header comment and the class Javadoc both describe push, and the two branch comments inside push describe exactly the drift being removed. All of them need rewriting to match the new rule. The method Javadoc gets a line in the file's existing Chinese style. The comments inside the method stay in English like the rest. Nothing else changes: MAX_SIZE, the synchronized modifier, the changed flag and getLastState all stay as they are.

A test should pin down the new rule. Push A, B and C, call previous twice, push D: getLastState is D, hasPrevious is false, and next returns B, then C, then D. A second test fills the history to MAX_SIZE, steps back a few entries, pushes once, and checks that next returns the entry that followed the current one before the push. A third covers the head case: with the cursor at 1 in a full history, a push leaves hasPrevious false and next returning the third-oldest original entry. Finally, a push at the end of a full history must still leave hasNext false and previous returning the entry before the new one.

@@ -2,7 +2,9 @@
  * Keeps up to 50 ReadPosition entries in push order, with a cursor for back and forward
  * navigation. Entry cursor-1 is the current one, and previous and next move the cursor and return
  * the entry they land on. push appends at the end and sets the changed flag, dropping the oldest
- * entry once the cap is reached; only setChanged clears the flag.
+ * entry once the cap is reached; only setChanged clears the flag. push moves the cursor onto the
+ * new entry only when the cursor was on the newest entry; otherwise the cursor keeps naming the
+ * entry it was on, so recording a position never changes which entry is current.
  */
 package com.tormelin.bookread.text;
 
@@ -13,6 +15,7 @@
  * <p>
  * 管理阅读位置的历史记录，支持前进/后退操作
  * 最多保存指定数量的历史记录
+ * 添加记录时不会改变当前游标所指向的状态（游标位于末尾时除外）
  */
 public class ReadPositionHistory {
     // 最大历史记录数
@@ -31,25 +34,33 @@
 
     /**
      * 添加新的阅读状态
+     * <p>
+     * 游标位于末尾时移动到新状态，否则保持在原来的状态上
      *
      * @param readPosition 阅读位置
      */
     public synchronized void push(ReadPosition readPosition) {
-        // Under the cap the cursor advances by one with the append but is not moved to the new
-        // entry. For example, with [A,B,C] and cursor 1, pushing D gives cursor 2, still on B.
-        if (this.states.size() < MAX_SIZE) {
-            this.cursor++;
-            this.states.add(readPosition);
-            changed = true;
-
-            return;
-        }
-
-        // At the cap the head is dropped and the cursor stays, so unless it was at the end it now
-        // points one entry later.
-        this.states.remove();
+        // The cursor follows the append only when it is on the newest entry (or the history is
+        // empty). Otherwise it stays on the entry it was on, so pushing never changes which entry
+        // is current. For example, with [A,B,C] and cursor 1, pushing D gives [A,B,C,D] with
+        // cursor still 1 on A, while with cursor 3 it gives cursor 4 on D.
+        boolean atEnd = this.cursor >= this.states.size();
+
+        if (this.states.size() >= MAX_SIZE) {
+            // At the cap the head is dropped first. Every later entry moves one place towards the
+            // front, so a cursor in the middle steps back with it to stay on the same entry. A
+            // cursor on the head itself has nothing left to follow and stays at 1, landing on the
+            // oldest entry that remains; a cursor at 0 stays at 0.
+            this.states.remove();
+            if (!atEnd && this.cursor > 1) {
+                this.cursor--;
+            }
+        }
 
         this.states.add(readPosition);
+        if (atEnd) {
+            this.cursor = this.states.size();
+        }
         changed = true;
     }
 
@@ -63,7 +74,8 @@
         this.moveCursorToEnd();
 
         // Because the cursor is moved to the end first, push leaves it on the new entry. For
-        // example, three entries become four with cursor 4.
+        // example, three entries become four with cursor 4. Without this move, push would keep
+        // the cursor on whichever entry it was on.
         push(readPosition);
     }
 
